When the system rebuilds the phone binding page after a verification code has been sent, for example because the app was reclaimed while the user was reading the SMS, the page forgets the send. The bind button is disabled again although the user holds a valid code, and the 60-second cooldown is gone, so the only way forward is to request a second SMS. A rebuilt page should still let the user bind with the code already sent, and should show and enforce only what remains of the cooldown. First-time opening should behave as it does now.

The page keeps everything it knows about a sent code in memory. On a successful reply the callback stamps `lastCodeRequestTime`, disables the request button, enables `doBind` and starts a `CountDownTimer`. None of that is written to the instance state, so it lives exactly as long as one activity object. For a screen whose flow sends the user off to read an SMS, that is a weak assumption: going to another app is just when Android may reclaim the process and later rebuild the activity.

After such a rebuild, `onCreate` runs from scratch. It calls `doBind.setEnabled(false)` and then `applyBindMode()`, and nothing looks at `savedInstanceState` for the earlier send. The input fields have ids, so the framework probably puts the typed number back, which makes the result more confusing: the number is there, the user has the code, and the bind button cannot be pressed.

The cooldown is lost at the same moment. Suppose a code is sent at 1,000,000 ms and the page is rebuilt at 1,018,000 ms. Under the present lines the timestamp starts again at its initial value, 0, so the check `timeNow - lastCodeRequestTime >= timeSpan` compares 1,018,000 with 60,000 and passes. The user is pushed into asking for a second SMS only 18 seconds after the first, which the server may well refuse.

The one fact worth saving is the time of the last successful send. Whether a code has been sent follows from it being greater than zero, and the remaining cooldown follows from subtracting it from the current time. Saving a separate flag for the bind button and a separate count of seconds left would give three values that could disagree, and the seconds would be stale anyway, because time passes while the page is gone. So `onSaveInstanceState` stores a single long.

I read it back in `onRestoreInstanceState` rather than in `onCreate`. That callback only runs when there is state to restore, and it runs after the views have received their own saved state, so nothing the framework restores can overwrite what I set on the buttons. It also leaves `onCreate` alone, with its default of a disabled bind button, which remains right for a first opening. The settings page and the number check page both open this screen for a result, and a fresh launch from either never reaches the restoring code.

With the same example, the new lines take 1,000,000 from the bundle, enable `doBind`, and compute 60,000 minus 18,000, which is 42,000 ms left. The request button is disabled and counts down from "重新获取(42)". If the rebuild happens at 1,075,000 ms instead, the remainder is minus 15,000, so no countdown starts and the request button stays usable, but `doBind` is still enabled. That matches a page that was never rebuilt: the countdown's `onFinish` only touches the request button and leaves the bind button alone.

To run a countdown from an arbitrary remainder, the timer can no longer sit inside the reply callback with a fixed 60 seconds. I move it into `startCodeCountDown`, which takes the milliseconds left and also disables and recolours the request button, since those two steps always belong with a running countdown. Copying the anonymous timer into the restore path would be shorter to think about, but then the rounding and the button texts would exist twice. The tick and finish bodies stay as they are.

The cancelling of an earlier timer stays in the callback, right before the new call. That is the place where a previous countdown can exist, including one started by the restore path. A rebuilt activity is a new object whose `countDownTimer` is still null, so the restore path has nothing to cancel. The timer it starts lands in the same field, so whatever cleanup the page does on destruction, probably a cancel in `onDestroy`, covers it too.

The clock needs one decision. The timestamp comes from `System.currentTimeMillis()`, which the user or the network can set back. If the saved time is 1,000,000 and the clock now reads 700,000, a plain subtraction gives 360,000 ms, and the button would count down from 360. I therefore take the smaller of the saved time and the current time, so a send that appears to lie in the future is treated as happening now. The cooldown is then at most a full 60,000 ms, and the tap check uses the same corrected timestamp, so the button and the check agree. Switching to elapsed time since boot would avoid clock changes but would misbehave across a reboot, so I keep the clock already in use.

The 60 seconds currently appear in the tap check and again in the timer's constructor. With a third use in the restore calculation, a mismatch would leave a button that looks ready but whose taps are silently ignored. I give the interval one name and use it in all three places; the value does not change.

One case stays outside this work. If the page is destroyed while the send request is still in flight, the callback sees `isDestroyed_()` and drops the reply, so the new page has no successful send to restore. It then behaves like a page on which no code was requested. Handling that would mean keeping the request alive beyond the activity, which is a much larger change, and the need here concerns a send that the page already knows succeeded.

Tests should pin down the rebuilt page at three moments: before any send, with bind disabled and a request allowed; 18 seconds after a send, with bind enabled, the request button disabled and about 42 seconds showing; and 75 seconds after, with both buttons usable. A saved time ahead of the clock should give a countdown of no more than 60 seconds. It is also worth checking that a normal send without any rebuild still focuses the code field, enables bind and counts from 60, because that path now goes through the shared method.

@@ -56,6 +56,13 @@
     public static final String TAG = BindTelActivity.class.getSimpleName();
 
     /**
+     * 两次获取验证码的最小时间间隔，单位毫秒
+     */
+    private static final long CODE_REQUEST_INTERVAL = 60 * 1000;
+
+    private static final String STATE_LAST_CODE_REQUEST_TIME = "last_code_request_time";
+
+    /**
      * 手机号输入框
      */
     @BindView(AppResources.ViewIds.tel_input_editor)
@@ -159,6 +166,33 @@
         // Stays disabled until a verification code has been sent successfully.
         doBind.setEnabled(false);
         applyBindMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_REQUEST_TIME, lastCodeRequestTime);
+    }
+
+    /**
+     * A code sent before the screen was rebuilt can still be used, and its cooldown goes on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(STATE_LAST_CODE_REQUEST_TIME, 0L);
+        if (savedTime > 0L) {
+            long timeNow = System.currentTimeMillis();
+            // If the clock was set back meanwhile, the send counts as made now, so the cooldown
+            // never exceeds one full interval.
+            lastCodeRequestTime = Math.min(savedTime, timeNow);
+            doBind.setEnabled(true);
+
+            long leftMillis = CODE_REQUEST_INTERVAL - (timeNow - lastCodeRequestTime);
+            if (leftMillis > 0) {
+                startCodeCountDown(leftMillis);
+            }
+        }
     }
 
     @Override
@@ -210,7 +244,7 @@
             TGTToast.showToast("请输入正确的手机号码");
         } else {
             long timeNow = System.currentTimeMillis();
-            long timeSpan = 60 * 1000;
+            long timeSpan = CODE_REQUEST_INTERVAL;
             // With the last successful send at 10,000 ms, a tap at 65,000 ms is silently ignored
             // and one at 70,000 ms sends a new request.
             if (timeNow - lastCodeRequestTime >= timeSpan) {
@@ -223,9 +257,7 @@
                         if (!isDestroyed_()) {
                             if (errorCode == 0) {   // 验证码下发成功
                                 lastCodeRequestTime = System.currentTimeMillis();
-                                requestVerifyCode.setEnabled(false);
                                 verifyCodeInputEditor.requestFocus();
-                                requestVerifyCode.setTextColor(getResources().getColor(AppResources.ColorIds.c4));
                                 doBind.setEnabled(true);
 
                                 // Any earlier countdown is cancelled so two timers never write the
@@ -233,28 +265,7 @@
                                 if (countDownTimer != null) {
                                     countDownTimer.cancel();
                                 }
-                                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long l) {
-                                        TLog.d(TAG, "onTick, l = " + l);
-                                        // Rounds to the nearest second: 59,400 ms left gives 59.9,
-                                        // shown as 59, while 59,600 ms gives 60.1, shown as 60.
-                                        int leftTime = (int) (l / 1000.0f + 0.5f);
-                                        requestVerifyCode.setText("重新获取(" + leftTime + ")");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        TLog.d(TAG, "onFinish, ");
-                                        // Both this countdown and the 60-second check in
-                                        // requestVerifyCode run from the same successful send, so
-                                        // by now a new request is also allowed.
-                                        requestVerifyCode.setEnabled(true);
-                                        requestVerifyCode.setText("获取验证码");
-                                        requestVerifyCode.setTextColor(getResources().getColor(AppResources.ColorIds.c2));
-                                    }
-                                };
-                                countDownTimer.start();
+                                startCodeCountDown(CODE_REQUEST_INTERVAL);
                             } else {
                                 TLog.d(TAG, "request verify code failure:" + errorMsg);
                                 TGTToast.showToast(errorMsg);
@@ -265,6 +276,35 @@
                 SceneCenter.getInstance().send(sendTelMessageScene);
             }
         }
+    }
+
+    /**
+     * Disables the request button and counts leftMillis down on it, then enables it again.
+     */
+    private void startCodeCountDown(long leftMillis) {
+        requestVerifyCode.setEnabled(false);
+        requestVerifyCode.setTextColor(getResources().getColor(AppResources.ColorIds.c4));
+        countDownTimer = new CountDownTimer(leftMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                TLog.d(TAG, "onTick, l = " + l);
+                // Rounds to the nearest second: 59,400 ms left gives 59.9, shown as 59, while
+                // 59,600 ms gives 60.1, shown as 60.
+                int leftTime = (int) (l / 1000.0f + 0.5f);
+                requestVerifyCode.setText("重新获取(" + leftTime + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                TLog.d(TAG, "onFinish, ");
+                // Both this countdown and the 60-second check in requestVerifyCode run from the
+                // same successful send, so by now a new request is also allowed.
+                requestVerifyCode.setEnabled(true);
+                requestVerifyCode.setText("获取验证码");
+                requestVerifyCode.setTextColor(getResources().getColor(AppResources.ColorIds.c2));
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
